Ability callouts are hard to follow when several fire close together. All of them share one stack, so a foe callout pushes the next ally callout up a row although they sit on opposite edges. When the oldest expires, every remaining panel jumps down mid-read. A long burst also climbs off the top of a small window.

Each side should stack on its own, and a callout should stay at one height for its whole life. Show at most three per side; later ones should wait their turn in order and then get their full display time. Clearing must drop waiting ones too.

The vertical place of a popup is not a property of the popup today. Every call to render walks the deque, collects what has not expired into activePopups, and then counts through that list with index, so y is baseY minus index times 30. The position is therefore a statement about how many older popups happen to be alive in this frame, and it changes whenever that number changes.

Three faults follow from that one decision. The count ignores foe, although foe panels sit near the right edge and the others near the left, so one side leaves holes in the other. The count shrinks when an older entry is pruned, so everything above it drops at once. And the count has no upper bound, so a burst keeps climbing.

Take a scaled window height of 480, which makes baseY 210. An ally popup A is triggered at tick 0 and an ally popup B at tick 20. A draws at 210 and B at 180. When the counter reaches 51, A has an elapsed value of 51, which is over DURATION_TICKS, and it is removed. B becomes index 0 and draws at 210, a jump of 30 px in one frame, while it is only 31 ticks old and meant to be resting still.

The height problem shows best in a small window. With a scaled height of 240, baseY is 90, so successive popups draw at 90, 60, 30, 0 and then -30. The panel is 26 px high, so the fifth one ends at -4 and, when all five are triggered in the same tick, is never seen, yet its 50 ticks run out all the same. The player simply loses that callout.

One fix would be to keep the index and animate the drop, so that B glides from 180 to 210. That hides the jump but still moves text that someone is reading, and it does nothing for the burst. Two separate counters, one per side, would close the holes but leave both other faults. I would rather make the row something a popup owns: it receives one when it comes on screen and holds it until it expires.

With owned rows the rest falls out naturally. A popup takes the lowest row that no popup on its own side holds, and if all of them are held it waits. I set the limit at three rows. At a scaled height of 240 that gives 90, 60 and 30, all fully on screen, while a fourth row would sit right against the top edge at 0.

Waiting only works if the lifetime starts when the popup gets its row, not when it is triggered. Today startTick is stamped in trigger, so a popup held back for 50 ticks would be at the end of its life on arrival. So startTick moves out of the constructor and is written along with the row. A popup without a row has no meaningful age, and the expiry check has to skip it.

Handing out rows could be done in render, where the pruning is now, but I prefer tick. Render is called only when cfg.abilityPopups is set, so today a player who has callouts turned off still collects entries that nothing prunes until clear runs. If rows were given in render, that backlog would also start playing from the beginning when the option is turned on. With both steps in tick, popups age and leave whether or not they are drawn, and render only reads.

The order inside tick matters. Rows are given first, with startTick set to the current counter, then the counter goes up, then expired popups are removed. A popup triggered at counter 0 gets startTick 0 and is 1 tick old after that tick, exactly as it would be under the present stamping. Removing after the increment means that a popup whose elapsed value has just become 51 is gone once tick returns, so the limit of 50 still holds. The one difference is the moment between trigger and the next tick, when the popup is now not drawn at all instead of being drawn at elapsed 0, the very start of its slide.

With the same A and B under the new rules, A takes row 0 and draws at 210, and B takes row 1 and draws at 180. At counter 51 A leaves and B stays at 180 to its end. If a foe popup had come along with A, it would take row 0 on its own side and also draw at 210. If four ally popups arrive together at 0, the fourth waits; the tick that brings the counter to 51 frees the rows, and the following tick gives it row 0 with startTick 51, so it gets its full run.

One consequence is that height no longer always tells age. If row 0 frees up while row 1 is still held, the next popup goes into row 0, below an older one. I accept that, because the alternative is to move panels again. Order is still kept where it counts: the deque is walked from oldest to newest, so on each side the waiting popups come on screen in the order they were triggered.

Letting both sides use the same row raises the question of width. The panels are 156 px wide and rest 8 px from their edges, so below 328 scaled px they meet. At 320 the ally panel ends at 164 and the foe panel starts at 156, an overlap of 8 px. The ally name is right-aligned 8 px inside its panel, so it ends just where the foe panel begins and is not covered. That is tolerable at the narrowest sizes and does not justify a shared-row mode.

The deque is concurrent so that trigger and clear may run during a walk, and I want to keep that property. A second collection for popups on screen would open a gap: clear could run while tick is moving an entry from one to the other, and the entry would survive. Keeping a single deque and marking entries in place avoids this, since clear empties everything, waiting or not. I write startTick before the row and make the row volatile, so whoever sees a row also sees the start that belongs to it. The public functions keep their signatures, so callers need no change.

A test should pin down the row logic rather than the pixels, probably by driving tick and trigger and recording the panel positions. The cases that matter are a popup keeping its height after a lower one expires, ally and foe both starting at the bottom row, and a fourth popup on one side staying hidden until a row is free and then lasting through elapsed 50. One more should call clear with popups still waiting and check that nothing appears on later ticks.

@@ -1,9 +1,10 @@
 /*
- * Queues brief ability callouts and draws them as stacked panels whose offset and opacity come
- * from the ticks elapsed since each was triggered. tick advances the shared counter that trigger
- * stamps onto each popup and render compares against, so popups only age while tick is being
- * called. render prunes expired entries from the deque before drawing the rest, each later popup
- * above the earlier ones.
+ * Queues brief ability callouts and draws them as stacked panels, one stack per side, whose offset
+ * and opacity come from the ticks elapsed since each came on screen. trigger only queues a popup;
+ * tick gives it a free row on its side, stamps the shared counter onto it, advances that counter
+ * and drops expired entries, so popups only appear and age while tick is being called. A popup
+ * keeps its row until it expires, and waits in the queue while all rows on its side are held.
+ * render draws the popups that hold a row and changes nothing.
  */
 package com.selralor.battlehud.client.hud
 
@@ -19,8 +20,8 @@
 object AbilityPopupRenderer {
 
     /**
-     * A popup is dropped once more than 50 ticks have passed, so it draws for elapsed values 0
-     * through 50.
+     * Counted from the moment a popup gets its row. It is dropped once more than 50 ticks have
+     * passed, so it draws for elapsed values 1 through 50.
      */
     private const val DURATION_TICKS = 50L
     private const val SLIDE_IN_TICKS = 6L
@@ -29,26 +30,61 @@
     private const val PANEL_W = 156
     private const val PANEL_H = 26
 
+    /** Rows per side; three still fit above the middle of a 240 px high scaled window. */
+    private const val MAX_ROWS = 3
+
+    /** Row value of a popup that is still waiting for a place on screen. */
+    private const val NO_ROW = -1
+
     private data class Popup(
         val pokemonName: String,
         val abilityName: String,
         val foe: Boolean,
-        val startTick: Long,
-    )
+    ) {
+        /** Only meaningful once [row] is set. */
+        var startTick = 0L
+
+        /** Written after [startTick], so a reader that sees a row also sees its start. */
+        @Volatile
+        var row = NO_ROW
+    }
 
     /**
-     * Concurrent deque so trigger and clear may run while render walks it; its iterator does not
-     * fail on concurrent changes.
+     * Holds waiting and visible popups alike, oldest first. Concurrent deque so trigger and clear
+     * may run while tick or render walks it; its iterator does not fail on concurrent changes.
      */
     private val queue = ConcurrentLinkedDeque<Popup>()
     private var tickCount = 0L
 
     fun tick() {
+        // Rows are given before the counter moves, so a popup is one tick old when first drawn.
+        giveRows()
         tickCount++
+        dropExpired()
     }
 
     fun trigger(pokemonName: String, abilityName: String, foe: Boolean) {
-        queue.addLast(Popup(pokemonName, abilityName, foe, tickCount))
+        queue.addLast(Popup(pokemonName, abilityName, foe))
+    }
+
+    /**
+     * Puts waiting popups, oldest first, into the lowest free row on their own side and starts
+     * their lifetime. Those that find no free row keep waiting.
+     */
+    private fun giveRows() {
+        for (popup in queue) {
+            if (popup.row != NO_ROW) continue
+            val free = (0 until MAX_ROWS).firstOrNull { row ->
+                queue.none { it.foe == popup.foe && it.row == row }
+            } ?: continue
+            popup.startTick = tickCount
+            popup.row = free
+        }
+    }
+
+    /** Removes popups that have had their time on screen; waiting ones have no age yet. */
+    private fun dropExpired() {
+        queue.removeIf { it.row != NO_ROW && tickCount - it.startTick > DURATION_TICKS }
     }
 
     fun clear() = queue.clear()
@@ -60,22 +96,10 @@
         val sw = client.method_22683().method_4486()
         val sh = client.method_22683().method_4502()
 
-        val iterator = queue.iterator()
-        val activePopups = ArrayList<Popup>()
-        while (iterator.hasNext()) {
-            val p = iterator.next()
-            val elapsed = tickCount - p.startTick
-            if (elapsed > DURATION_TICKS) {
-                iterator.remove()
-                continue
-            }
-            activePopups.add(p)
-        }
-
-        var index = 0
         val baseY = sh / 2 - 30
 
-        for (popup in activePopups) {
+        for (popup in queue) {
+            if (popup.row == NO_ROW) continue
             val elapsed = tickCount - popup.startTick
 
             val slideIn = elapsed < SLIDE_IN_TICKS
@@ -104,9 +128,9 @@
                 (sw - PANEL_W - 8 + slidePx).toInt()
             else
                 (-slidePx + 8).toInt()
-            // Each popup in queue order sits 30 px above the previous one, leaving 4 px between 26
-            // px panels.
-            val y = baseY - index * 30
+            // Each row sits 30 px above the one below it, leaving 4 px between 26 px panels. The
+            // row is fixed for the popup's lifetime, so the panel never moves vertically.
+            val y = baseY - popup.row * 30
 
             val accent = if (popup.foe) 0xFFE08A8A.toInt() else 0xFF7BC0FF.toInt()
             BattleHudDraw.panel(context, x, y, PANEL_W, PANEL_H, theme, frameAlpha, false)
@@ -121,8 +145,6 @@
             // Right-aligns the name 8 px inside the panel by subtracting its measured width.
             val whoX = x + PANEL_W - tr.method_1727(popup.pokemonName) - 8
             context.method_51433(tr, popup.pokemonName, whoX, y + 4, BattleHudDraw.withAlpha(theme.dim, frameAlpha), true)
-
-            index++
         }
     }
 }
